Tapping "camera" or "gallery" in the avatar picker launches the picker straight away and never checks runtime permissions. On Android 6 and later, a user who has not granted camera or storage access gets a failed launch, a crash, or a crop with nothing to upload, and is never told why. Before opening either picker, the screen should ask for whatever access is still missing. It should open the picker once access is granted. When access is refused it should explain the refusal, and if the system will no longer ask, it should point the user to the app's settings.

This activity replaces the user's avatar in three steps. A UtilDialog calls back onClickCamera or onClickPhone. Those call ImageUtils.takePhoto or ImageUtils.pickPhoto with the ImageUploader request codes. onActivityResult then sends the picture through a 150 by 150 crop and passes the resulting bitmap to MyHeadViewModel.uploadAvatar. The two click callbacks are one line each. Nothing between the user's tap and the launched intent looks at the current permission state.

That gap matters on current Android. The camera branch of onActivityResult reads the captured image back from ImageUtils.tempFile. So taking a photo means the camera app writes a file the app later reads, and that probably needs storage access. If the app declares CAMERA in its manifest, which an avatar feature very likely does, the platform also refuses an image-capture intent from an app whose CAMERA permission is declared but not granted. The gallery path hands data.getData() to the crop and may later decode a URI with ImageUtils.uriToBitmap, which on many devices needs read access to external storage. Today none of this is requested. The user taps, and the launch either throws or returns nothing useful. In the crop case, photo stays null and the dialog just closes. The user gets no explanation.

I want both click callbacks to check first. If every permission the chosen source needs is already granted, the picker opens exactly as it does now. If any are missing, the activity asks for just those. It opens the picker only when the answer is a full grant. When the user refuses, they get a short message. When the refusal is permanent ("don't ask again", or a policy lock), a dialog offers the app's settings page, because asking again would silently do nothing.

I considered putting the check inside ImageUtils.takePhoto and pickPhoto, since every caller would then get it. But those helpers only receive an activity and a request code. They cannot receive the permission callback, which is delivered to the activity through onRequestPermissionsResult. The activity that owns the request codes has to own the answer too. Checking in MyHeadViewModel has the same problem. The view model already reaches the dialog by casting its context to HeadActivity for utilDialog.showPicSelectDialog, and I do not want to extend that coupling. So the whole flow lives here, next to onActivityResult, which already handles the other half of the picker round trip.

The permission sets are fixed per source. For the camera: Manifest.permission.CAMERA and WRITE_EXTERNAL_STORAGE, the second because of the temp file. For the gallery: READ_EXTERNAL_STORAGE. I keep them as two static arrays, each with its own request code. The codes are 0x301 and 0x302. They fit in the lower 16 bits, which FragmentActivity requires for permission requests. They return through onRequestPermissionsResult, not onActivityResult, so they cannot be confused with the ImageUploader codes even if the numbers overlapped. A small helper filters an array down to the entries ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, keeping their order. Only that filtered list goes to ActivityCompat.requestPermissions, so the user is never asked again for something already granted.

In onRequestPermissionsResult I call super first, so fragments or the base activity still get their callbacks. Then I switch on the two new codes and ignore any other code, as the existing switch in onActivityResult does with its default branch. A grant counts only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform delivers an empty array when the prompt is interrupted, for example by a configuration change, and treating that as a grant would launch the picker without access. On a full grant the callback calls the same ImageUtils method with the same ImageUploader code as the click would have. From there the existing onActivityResult chain of crop, pd.show, uploadAvatar, onChanged or onFailure runs unchanged.

The denial path needs care. A refused permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false can no longer be asked for. That call also returns false for granted permissions, so I only check entries whose own grant result is not PERMISSION_GRANTED, and I index permissions and grantResults together with a bound on both lengths. If any refused permission is permanent, an AlertDialog offers a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button. Otherwise a Toast says the avatar cannot be changed without the permission, and the next tap asks again. Both texts are Chinese literals, like the existing "正在上传..." progress message. I use android.app.AlertDialog, the same framework family as the ProgressDialog already in use, rather than pull in another dialog class.

The progress dialog is untouched by this. It is only shown once a crop result arrives, so a refused permission never leaves it open, and the refusal path needs no pd.dismiss. The photo field is also untouched. It is reset only when a crop result is read, so a refused request leaves the last upload attempt's bitmap as it was.

Here is a concrete case. On an Android 8 device, the user has never granted CAMERA or storage access and taps the camera entry. Today onClickCamera calls ImageUtils.takePhoto at once. With CAMERA declared but not granted, that launch fails, most likely with a SecurityException, and the user has no avatar and no explanation. With the new lines, the missing array is {CAMERA, WRITE_EXTERNAL_STORAGE} and requestPermissions runs with code 0x301. If the user allows both, grantResults is {GRANTED, GRANTED} and takePhoto starts with PHOTO_REQUEST_TAKEPHOTO, just as the click did before. If they deny CAMERA the first time, grantResults is {DENIED, GRANTED}. Rationale is still true for CAMERA, so a Toast appears and the camera does not open.

Second case: a user on the same device who has already granted READ_EXTERNAL_STORAGE taps the gallery entry. The missing array is empty, so pickPhoto runs directly with PHOTO_REQUEST_GALLERY. There is no prompt and no extra callback, the same as today. For a user who ticked "don't ask again" on storage, the request returns {DENIED} at once, shouldShowRequestPermissionRationale returns false, and the settings dialog appears instead of a Toast that would repeat forever.

One dependency outside this class still has to be checked. Every permission in the two arrays must be declared in the manifest. A permission that is requested but not declared is denied at once on every API level, including the pre-6.0 path inside ContextCompat. That would turn a launch that works today into a permanent refusal, so the manifest declarations should be confirmed before relying on this. No signature changes. onClickPhone and onClickCamera still satisfy UtilDialog.UtilDialogOnClickListener, and the view model's cast to HeadActivity for showPicSelectDialog still holds. Callers that open the screen through startCustomerActivity(HeadActivity.class, false) see no difference. The class comment says the callbacks "start the camera or the gallery", so it should also say they first ask for missing access.

A test should fix the decision table. When all permissions are granted, the picker intent starts with the unchanged ImageUploader code and no prompt appears. When some are missing, only those are requested, under the matching code. On a full grant, the right picker starts. An empty grantResults is a refusal. A refusal with rationale available gives the Toast. A refusal with rationale unavailable gives the settings dialog, and its positive button targets this package's details page. A Robolectric test with shadowed permissions can cover each of these without a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and replace their avatar. A UtilDialog calls back onClickCamera or
- * onClickPhone, which start the camera or the gallery. onActivityResult then sends the picture
+ * onClickPhone, which start the camera or the gallery, first asking for any camera or storage
+ * permission that source still lacks; a refusal is explained instead of opening the picker, and
+ * a permanent refusal points to the app's settings. onActivityResult then sends the picture
  * through a 150 by 150 crop and uploads the cropped bitmap through MyHeadViewModel. The upload
  * answers through onChanged with the new URL or through onFailure, and both dismiss the progress
  * dialog shown when the crop returned. When no usable URL or bitmap exists, the avatar view falls
@@ -8,14 +10,23 @@
  */
 package com.pelvelor.wealth.workbench.android.view.person;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvelor.wealth.workbench.android.EftCustomerApplication;
 import com.pelvelor.wealth.workbench.android.R;
@@ -26,6 +37,9 @@
 import com.pelvelor.wealth.workbench.android.view.base.ImageUploader;
 import com.pelvelor.wealth.workbench.android.viewmodel.head.MyHeadViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadActivity extends AbstractActivity implements MyHeadViewModel.OnAvatarChangedListener, UtilDialog.UtilDialogOnClickListener {
     private MyHeadActivityBinding binding;
     private MyHeadViewModel myHeadViewModel;
@@ -34,6 +48,24 @@
      * Bitmap from the last crop; reset to null before each crop result is read.
      */
     protected Bitmap photo;
+    /**
+     * Request codes for the runtime permission prompts. They come back through
+     * onRequestPermissionsResult, not onActivityResult, so they cannot clash with the
+     * ImageUploader request codes.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 0x301;
+    private static final int PERMISSION_REQUEST_GALLERY = 0x302;
+    /**
+     * The captured image is read back from ImageUtils.tempFile, so the camera needs storage
+     * access besides the camera itself.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +173,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            // Only a full grant opens the picker; an empty result means the prompt was
+            // interrupted and counts as a refusal.
+            case PERMISSION_REQUEST_CAMERA:
+                if (allGranted(grantResults)) {
+                    ImageUtils.takePhoto(this, ImageUploader.PHOTO_REQUEST_TAKEPHOTO);
+                } else {
+                    onPermissionDenied(permissions, grantResults);
+                }
+                break;
+            case PERMISSION_REQUEST_GALLERY:
+                if (allGranted(grantResults)) {
+                    ImageUtils.pickPhoto(this, ImageUploader.PHOTO_REQUEST_GALLERY);
+                } else {
+                    onPermissionDenied(permissions, grantResults);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Loads url into the avatar view. For a null or empty url it uses the stored head image URI,
      * and if that is null too, the view is left unchanged.
@@ -176,11 +233,78 @@
 
     @Override
     public void onClickPhone() {
-        ImageUtils.pickPhoto(this, ImageUploader.PHOTO_REQUEST_GALLERY);
+        String[] missing = getMissingPermissions(GALLERY_PERMISSIONS);
+        if (missing.length == 0) {
+            ImageUtils.pickPhoto(this, ImageUploader.PHOTO_REQUEST_GALLERY);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_GALLERY);
+        }
     }
 
     @Override
     public void onClickCamera() {
-        ImageUtils.takePhoto(this, ImageUploader.PHOTO_REQUEST_TAKEPHOTO);
+        String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length == 0) {
+            ImageUtils.takePhoto(this, ImageUploader.PHOTO_REQUEST_TAKEPHOTO);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Returns those of permissions that have not been granted yet, in their given order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the picker did not open. If a refused permission can no longer be
+     * asked for, the dialog offers the app's settings page instead of a bare message.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            Toast.makeText(this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("请在设置中开启相机和存储权限后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
